When a row in the list has no description yet, the detail panel sends a description request to the server on every single paint for as long as that row stays selected. Nothing records that a request is already on its way, so one selection floods the connection with identical requests until the text comes back. The list should ask once and then retry only now and then while the text is still missing. Callers should be able to tune or turn off the retry. Lists that already have their descriptions must behave exactly as they do now.

Today the info branch of PaintStateNone takes the row at ListSlip.slip_CurSelIndex. If its m_Descp is null, it shows the placeholder string and sends a request. That is CMD_CS_MERIDIAN_MSG(id, 0) for ContestMeridian, CMD_CS_PROP_LEVEL(id, 1) for ContestXiuShen, and sendListBoxDescpReq(s_TypeId, id) for everything else. The comment above that block already admits the problem: nothing marks the request as pending, so the same request goes out once per paint until the reply fills m_Descp. With a paint every frame, a slow reply easily means dozens of duplicate packets for one row.

The fix I want is to remember which row was last asked for and throttle repeats. I keep the type id, the event id, a pending flag and an age counter as static fields next to the other list state. I also add a public retry interval, counted in paints, with a default of 60. The type id has to be part of the key because s_TypeId changes when the skill tabs call Init or when the server opens another list. An event id from one list type means nothing in another.

A new helper, RequestDescp, takes the choice among the three request calls out of the paint code. If the given row is already pending under the current type, it counts one more paint. It returns without sending while the count is below the interval, or whenever the interval is zero or less. Otherwise it records the row, resets the age to zero and sends exactly the request the paint code sends today. Which request each type gets stays the same, and so do the arguments. A second helper only writes the record, so that CheckDescp can use it too.

Take the default of 60 and a row that stays selected with no reply. Today the request goes out on paints 1, 2, 3 and so on, once per info-panel paint. With the new lines, paint 1 sends and resets the age to 0. Paints 2 through 60 raise the age from 1 to 59 and return. On paint 61 the age reaches 60, which is not below 60, so it sends again and resets. Requests therefore go out on paints 1, 61, 121 and so on. With the interval set to 0, the request goes out on paint 1 only, for as long as that row stays selected. The age only advances on paints that reach the info panel, so sub-states 82 and 83, which never draw it, neither send nor count.

When the text arrives, the paint code sees a non-null m_Descp. If that row is the pending one, it clears the flag, so a later list that reuses the same key does not start out throttled. Clear also drops the pending flag, and the back key and NetComm both call it before a new list is built. Reopening a list therefore always asks again at once.

Moving the selection behaves as follows. If row A is pending and the user selects row B, which also lacks a description, B's request goes out at once and replaces A's record. Coming back to A then asks for A immediately again, which is a reasonable retry. If B already has its text, A's record stays in place. Returning to A then continues A's count instead of sending at once, which is still at most one request per interval.

CheckDescp needs a small touch. NetComm calls it right after building a server list. It sends sendListBoxDescpReq for the row at GetPageUninId, and I leave that request exactly as it is. For every type except ContestMeridian and ContestXiuShen, that is the very request the panel would send. So I record it as pending there, and the first paint of the same row does not immediately repeat it. For the two special types the panel sends a different request, so I do not record anything and the panel still issues its own first request as today. If the page row and the slip row differ, the record simply does not match and the panel asks for its row at once.

I considered a single boolean cleared whenever the selection changes. It cannot retry a lost reply, and it would need hooks in the slip and touch handling that this class does not own. I also considered timing retries by clock instead of paints, but every other rate in this class runs per frame, so a paint count fits better and needs no new imports. A per-row flag stored on CList would outlive Clear only by accident. It would also mean nothing after a tab rebuild creates fresh rows, so the single record is simpler.

Nothing else in the class needs to change. The placeholder text, the WraptextB and DrawPageRoll calls, the early returns before the guide arrow and CheckDescp's own sending all stay the same. I also update the Clear documentation and the comment over the request block, since both would otherwise describe the old per-paint behaviour.

A test should pin the send pattern for the default interval: one request on the first paint, none on the next 59, one on the 61st. It should check that an interval of zero sends exactly once. It should check that a reply setting m_Descp stops further requests and clears the record. It should check that Clear forces an immediate request on the next undescribed row. Finally, it should check that CheckDescp followed by a paint of the same generic-type row produces one request, not two.

@@ -92,10 +92,23 @@
 	public static String s_BgTitle;
 	public static String s_SubTitle;
 	public static int s_SelLable;
+	/**
+	 * Paints to wait before asking the server again for a selected row's description that has
+	 * not arrived; zero or less asks only once while that row stays selected.
+	 */
+	public static int s_DescpRetryFrames = 60;
+	/**
+	 * The row whose description was last requested, by type id and event id, and how many
+	 * throttled paints have passed since; cleared when the text arrives or the list is cleared.
+	 */
+	static boolean s_DescpReqPending = false;
+	static int s_DescpReqTypeId;
+	static int s_DescpReqEventId;
+	static int s_DescpReqAge;
 	
 	/**
-	 * Drops the rows, titles and menus but keeps the column geometry and s_TypeId, so Init must
-	 * run again before new rows are appended.
+	 * Drops the rows, titles, menus and any pending description request but keeps the column
+	 * geometry and s_TypeId, so Init must run again before new rows are appended.
 	 */
 	public static void Clear() {
 		s_List.removeAllElements();
@@ -104,6 +117,8 @@
 		s_Menus = null;
 		s_BgTitle = null;
 		s_SubTitle = null;
+		s_DescpReqPending = false;
+		s_DescpReqAge = 0;
 	}
 
 	/**
@@ -532,18 +547,16 @@
 					return;
 				String content = CGame.getNString(266) + "...";
 
-				// While a row has no description, a placeholder is shown and a request is sent on
-				// every paint, because nothing here marks the request as pending.
+				// While a row has no description, a placeholder is shown and a request is sent
+				// once, then again only every s_DescpRetryFrames paints while the row stays
+				// selected and its text has not arrived.
 				if (a.m_Descp != null) {
 					content = a.m_Descp;
+					if (IsDescpPendingFor(a)) {
+						s_DescpReqPending = false;
+					}
 				} else {
-					if (s_TypeId == ContestMeridian) {
-						CGame.s_NetComm.CMD_CS_MERIDIAN_MSG(a.m_EventId, 0);
-					}else if(s_TypeId == ContestXiuShen){
-						CGame.s_NetComm.CMD_CS_PROP_LEVEL(a.m_EventId,1);
-					} else {
-						CGame.s_NetComm.sendListBoxDescpReq(s_TypeId, a.m_EventId);
-					}
+					RequestDescp(a);
 				}
 
 				int[] rowLength = FontSprite.WraptextB(content,
@@ -564,6 +577,39 @@
 				CGuideArrow.paintNewGuideArrow(g);
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for row a's description unless the same row, under the same type id, was
+	 * asked for fewer than s_DescpRetryFrames paints ago. The request sent depends on s_TypeId.
+	 */
+	static void RequestDescp(CList a) {
+		if (IsDescpPendingFor(a)) {
+			s_DescpReqAge++;
+			if (s_DescpRetryFrames <= 0 || s_DescpReqAge < s_DescpRetryFrames) {
+				return;
+			}
+		}
+		MarkDescpRequested(a);
+		if (s_TypeId == ContestMeridian) {
+			CGame.s_NetComm.CMD_CS_MERIDIAN_MSG(a.m_EventId, 0);
+		}else if(s_TypeId == ContestXiuShen){
+			CGame.s_NetComm.CMD_CS_PROP_LEVEL(a.m_EventId,1);
+		} else {
+			CGame.s_NetComm.sendListBoxDescpReq(s_TypeId, a.m_EventId);
+		}
+	}
+
+	static boolean IsDescpPendingFor(CList a) {
+		return s_DescpReqPending && s_DescpReqTypeId == s_TypeId
+				&& s_DescpReqEventId == a.m_EventId;
+	}
+
+	static void MarkDescpRequested(CList a) {
+		s_DescpReqPending = true;
+		s_DescpReqTypeId = s_TypeId;
+		s_DescpReqEventId = a.m_EventId;
+		s_DescpReqAge = 0;
 	}
 
 	public static void PaintStateMenu(Graphics g) {
@@ -810,6 +856,11 @@
 		CList a = (CList) s_List.elementAt(CGame.GetPageUninId());
 		if (a != null && a.m_Descp == null) {
 			CGame.s_NetComm.sendListBoxDescpReq(s_TypeId, a.m_EventId);
+			// The info panel sends this same request for these types, so it counts as pending
+			// and the first paint does not repeat it.
+			if (s_TypeId != ContestMeridian && s_TypeId != ContestXiuShen) {
+				MarkDescpRequested(a);
+			}
 		}
 	}
 
